The wheel always stops hard at its first and last items. A drag past either end is thrown away and a fling is cut off there. For values that naturally repeat, such as hours, minutes, months or single digits, a picker is expected to wrap around. Scrolling down past the first item should bring up the last one, and scrolling up past the last should bring up the first. Please add an option that turns a wheel into such a looping wheel, both for touch scrolling and for drawing. Existing wheels keep their current end-stop behaviour unless they opt in.

Today `scrollItems` adds the pixel delta to `offset`, works out how many rows were passed with `Math.round(offset / itemHeight)`, and clamps the new index into `0 .. count - 1`. If the clamp holds the item at 0 while the offset is still positive, or at `count - 1` while it is negative, the offset is zeroed and the scroller is force-finished. `onDraw` only draws rows whose index lies inside the adapter, so the space above item 0 and below the last item stays empty. This is the right behaviour for a list with real ends. It is the wrong behaviour for the cyclic values these pickers are commonly used for, such as digit wheels going 0 to 9, month wheels and time wheels. Nothing in the class lets a caller ask for wrapping.

I want a boolean field, `cyclic`, that defaults to false, with a public setter and getter. The default matters. Every existing wheel in the program, including the height, weight, speed, incline and timer wheels, must keep clamping exactly as now. With the default false, every existing code path runs unchanged. The setter only stores the flag and invalidates. No state has to be repaired when the mode flips, because `offset` is already kept within about half a row and `currentItem` is already a valid index in both modes.

In `scrollItems` I pull the row count out into a `steps` local, because both branches need it. In cyclic mode I subtract `steps * itemHeight` from the offset and move `currentItem` by `-steps` modulo `count`. I write the modulo as `((currentItem - steps) % count + count) % count` because Java's `%` keeps the sign of the dividend. After that I invalidate and return, skipping the clamp and the end check entirely, so a fling is never force-finished at an end. The `count == 0` early return stays in front of this, so the modulo can never divide by zero.

Here is an example with ten items, 72 px rows, `currentItem` 0, offset 0 and a drag delta of 80. Under the present lines the offset becomes 80, `round(80/72)` is 1, and the index `0 - 1` clamps to 0. The offset stays at 80, and the end check then zeroes it and stops any fling: the wheel does not move. Under the new lines with `cyclic` on, `steps` is 1, the offset becomes 8, and `currentItem` becomes `((0 - 1) % 10 + 10) % 10`, which is 9. Now the reverse: from item 9 with a delta of -80, `Math.round(-1.11)` is -1, the offset becomes `-80 + 72 = -8`, and the item becomes `(9 + 1) % 10`, which is 0. With `cyclic` off, both cases behave exactly as today, because the clamp now reads `currentItem - steps`, which is the same expression as before.

The worked example in the existing comment ends with "the next line leaves an offset of 8". Once `steps` is computed first, that is no longer literally the next line, so I reword it to say that the offset is left at 8. The arithmetic in it is unchanged.

The fling needs attention too. `onFling` bounds the scroller to plus or minus `count * itemHeight`, and the comment justifies this by saying that `scrollItems` clamps at the ends anyway. A cyclic wheel has no ends. With a short list such as ten 72 px rows, that bound is only 720 px. As far as I recall how `Scroller.fling` works, it keeps the duration worked out from the velocity and clamps only the final position, so a fast fling would be squashed into one lap and crawl to a stop. For cyclic wheels I therefore pass `Integer.MAX_VALUE / 2` as the bound, which in practice leaves the fling to run out on its own friction. Halving keeps `start + distance` well away from overflow. I considered a bound of a few laps instead, but any fixed multiple has the same distortion for fast enough flings, and nothing here needs a limit. Non-cyclic flings keep the old bound exactly. I also extend the comment to explain the cyclic case.

The settle step needs no change. When the scroller finishes, `settle` scrolls by `-offset`, which is under half a row, so `steps` stays 0 throughout and the cyclic branch only shrinks the offset towards zero. `setCurrentItem` also stays as it is. It still rejects indexes outside the adapter, which is correct in both modes, and the popups that call it with values from settings keep getting the same result.

In `onDraw` I read `adapter.getItemsCount()` once into a local and, in cyclic mode, wrap each row index with the same non-negative modulo before the existing range check. The guard is `cyclic && count > 0`, so an empty adapter still draws nothing and never reaches `% 0`. For the example with `currentItem` 0, the row at `i = -1` now draws item 9 above the centre band. The centre row, at `i == 0`, is still the highlighted one, so highlighting is unaffected. A wheel with a single item in cyclic mode shows that item in every row, which is consistent with the wrap and harmless. Near the ends, a short list with fewer items than visible rows will show repeats. That is expected for a looping wheel.

I also update the class Javadoc, which currently describes only the plain dragging behaviour, so that it mentions the option and says that it is off by default.

A test should pin down several things. With `cyclic` off, dragging past item 0 or past the last item keeps the item and leaves the offset at zero, exactly as now. With `cyclic` on, an 80 px drag from item 0 of ten gives item 9 with an offset of 8, and a -80 px drag from item 9 gives item 0 with an offset of -8. A long cyclic fling ends on a valid index with a zero offset after settle. Drawing with `cyclic` on and an empty adapter must not throw.

@@ -23,11 +23,14 @@
 /**
  * A vertical picker wheel. Dragging or flinging moves the items; the item that stops in the
  * centre band is the current one and is drawn highlighted. An index outside the adapter is ignored
- * by setCurrentItem.
+ * by setCurrentItem. By default the wheel stops at its first and last items; setCyclic(true) makes
+ * it wrap around instead, so the last item is followed by the first one again.
  */
 public class WheelView extends View {
 	private WheelViewAdapter adapter;
 	private int visibleItems = 5;
+	/** Whether moving past either end wraps around to the other end. */
+	private boolean cyclic;
 	private int currentItem;
 	/** How far the items are moved down from their rest place, in pixels. */
 	private float offset;
@@ -62,10 +65,11 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-				int max = adapter.getItemsCount() * itemHeight;
 				// The scroller starts at 0, so lastY is reset for computeScroll to turn its
 				// positions into deltas. The travel limit is the whole list, and scrollItems
-				// clamps at the ends anyway.
+				// clamps at the ends anyway. A cyclic wheel has no ends, so its fling is left
+				// to run out by itself.
+				int max = cyclic ? Integer.MAX_VALUE / 2 : adapter.getItemsCount() * itemHeight;
 				lastY = 0;
 				scroller.fling(0, 0, 0, (int) vy, 0, 0, -max, max);
 				invalidate();
@@ -86,6 +90,19 @@
 		requestLayout();
 	}
 
+	/**
+	 * Makes the wheel wrap around, so that moving past the last item shows the first one again
+	 * and the other way round. Off by default.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -108,9 +125,17 @@
 		}
 		offset += d;
 		// Items moved down show earlier indexes. For example, with 72 px rows, currentItem 5 and
-		// offset 80, round(80/72) is 1, so the item becomes 4 and the next line leaves an offset
-		// of 8.
-		int item = Math.max(0, Math.min(count - 1, currentItem - Math.round(offset / itemHeight)));
+		// offset 80, round(80/72) is 1, so the item becomes 4 and the offset is left at 8.
+		int steps = Math.round(offset / itemHeight);
+		if (cyclic) {
+			// A cyclic wheel wraps instead of stopping: from item 0, one row down shows the last
+			// item. Nothing is clamped, so a fling keeps running.
+			offset -= steps * itemHeight;
+			currentItem = ((currentItem - steps) % count + count) % count;
+			invalidate();
+			return;
+		}
+		int item = Math.max(0, Math.min(count - 1, currentItem - steps));
 		offset -= (currentItem - item) * itemHeight;
 		currentItem = item;
 		// At either end, a move past the first or last item is dropped and any fling is stopped.
@@ -193,9 +218,14 @@
 		float baseline = cy + offset - (paint.ascent() + paint.descent()) / 2;
 		// The extra row on each side covers rows that are only partly visible at the edges.
 		int half = getHeight() / itemHeight / 2 + 1;
+		int count = adapter.getItemsCount();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index >= 0 && index < adapter.getItemsCount()) {
+			if (cyclic && count > 0) {
+				// Rows beyond either end show the items from the other end.
+				index = (index % count + count) % count;
+			}
+			if (index >= 0 && index < count) {
 				paint.setColor(i == 0 ? 0xff1e90ff : 0xff888888);
 				paint.setFakeBoldText(i == 0);
 				canvas.drawText(adapter.getItemText(index).toString(), cx, baseline + i * itemHeight, paint);
